A process node row carries a begin and an end time, but nothing in the entity treats them as a run. Callers cannot ask whether a node has started or finished, or how long it ran, without repeating the null checks and arithmetic themselves. Nothing stops a node from being saved with an end that lies before its begin. The entity should offer a way to start and finish a node, report its state and duration, and refuse to store a reversed time range. The JSON a node produces today must stay exactly as it is.

The entity maps a row of cb_process_node field by field. It has a generated id, the owning process id, a name, `beginTime`, `endTime` and an info string. Each field has a plain getter and setter. The two `Date` fields carry a `@JsonFormat` with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. Nothing else in the class knows what the two timestamps mean. As far as the code is concerned they are two unrelated columns.

They are plainly the start and end of the node's run, though. The program already uses them that way. One test fills in a begin and then an end sixty seconds later. Another fills in only a name, and the example code stamps `new Date()` as a begin time. Every caller that wants to know whether a node is still running, or how long it took, has to null-check both fields and subtract the millisecond values. Nothing prevents a setter sequence that writes an end before the begin, and such a row goes to the database without complaint.

I want the run semantics to live in the entity itself, in four parts. First, `start(Date)` and `finish(Date)` record the two moments with the obvious rules. Second, `isStarted()` and `isFinished()` report the state. Third, `getDurationMillis()` returns the span, or null while either end is missing. Fourth, a JPA callback under `@PrePersist` and `@PreUpdate` refuses to write a row whose end is before its begin.

The existing setters stay exactly as they are. Tests and loading code call them in arbitrary order. A test may plausibly set the end before the begin while building an object. The JPA provider may also populate fields directly. Adding ordering checks to the setters would break legitimate construction paths, so the rules go in the new methods instead. The write-time callback is the single point where a reversed range is really harmful, because that is where it becomes stored data.

Jackson is the main hazard. It treats public `isX` and `getX` methods as properties. Without care, `started`, `finished` and `durationMillis` would appear in every serialized node and change the JSON that clients read. So each of the three gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. On the JPA side this is harmless. The `@Id` sits on a field, so mapping uses field access, and getters with no backing field are not treated as columns. That is probably also true of whatever `AbstractEntity` declares, but it still has to be checked.

The callback is a package-private method named `checkTimeRange`, annotated with both `@PrePersist` and `@PreUpdate`. JPA permits any visibility for entity callbacks. Package access lets a test in the same package call it directly without a persistence context. I chose a specific name so it is unlikely to clash with a lifecycle method the base class may define. Callbacks in the superclass and the subclass both run for the same event. The check only fires when both times are present. A row with only a begin, or an end without a begin, is still accepted. Rejecting those would be a separate decision and could refuse rows that existing code writes today. Equal times pass, because `before` is strict.

`start` rejects a null moment and refuses to run when an end is already recorded. Moving the begin under an existing end would silently produce a run nobody observed, and could create exactly the reversal the callback forbids. `finish` rejects null, refuses when no begin exists, and rejects a moment strictly before the begin. Argument problems raise `IllegalArgumentException`, and wrong-state calls raise `IllegalStateException`. The callback also raises `IllegalStateException`, since by then the object itself is inconsistent. The provider probably wraps that in a persistence exception, but the cause stays readable.

Take an example. Begin is 10:00:00 and end is 10:01:00 on the same day. Today a caller sees two dates and has to subtract them by hand. With the new methods `getDurationMillis()` returns 60000, and both `isStarted()` and `isFinished()` are true. Now swap the values so the begin is 10:01:00 and the end is 10:00:00. Today the row persists and serializes as two strings with the end earlier than the begin. Afterwards `finish` would have refused that end with an `IllegalArgumentException`. If the fields are set directly through the setters instead, the callback stops the insert or update.

The duration needs a note about time zones. It is computed from `getTime()`, so the GMT+8 formatting plays no part in it. The JSON pattern also drops milliseconds. A begin at 10:00:00.900 and an end at 10:00:01.100 show as one second apart in JSON, yet the duration is 200. I document that the value comes from the instants themselves, so nobody expects it to agree with differences computed from the formatted strings.

Comments need mending. The class header describes only the columns and the Jackson format. I extend it to say that the timestamps describe the node's run and that a reversed range is refused before insert or update. The `beginTime` comment gains a sentence saying the field stays null until the node has started. `endTime` gets a comment of its own, saying it is null while running and must not precede the begin, with equal times allowed. The `toString` comment about `Date.toString` stays true and is untouched.

Caller compatibility holds. Every existing getter and setter keeps its signature and behaviour. The JSON output gains no fields. The tests that build `full` with an end sixty seconds after `BEGIN`, and `bare` with only a name, persist as before under the new callback. The example that sets only a begin time is unaffected. The only newly visible difference is that a write with end before begin now fails where it used to succeed.

A test should pin down several things. The duration for the 60000 ms pair should be checked, along with null when either time is missing. `isStarted` and `isFinished` should track the two fields. `start` should throw after a finish, and `finish` should throw without a begin and for an earlier moment, but accept an equal one. `checkTimeRange` should throw for a reversed pair and pass for a one-sided pair. Finally, a serialized node should carry no `started`, `finished` or `durationMillis` keys.

@@ -3,11 +3,16 @@
  * the id of the process it belongs to, a name, begin and end timestamps, and an info string.
  * Columns are bound field by field through @Column. Jackson formats the two timestamps as
  * yyyy-MM-dd HH:mm:ss in GMT+8, whatever the server's own time zone is.
+ *
+ * The two timestamps also describe the node's run: it has started once begin_time is set and
+ * finished once end_time is set. A row whose end_time lies before its begin_time is refused
+ * before it is inserted or updated.
  */
 package com.ai.bss.process.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -16,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -41,12 +48,16 @@
     /**
      * GMT+8 is eight hours ahead of UTC, so when Jackson writes this field, a moment of 02:30 UTC
      * appears as 10:30 in the hour and minute part of the pattern; JSON input is read with the
-     * same pattern and zone.
+     * same pattern and zone. The field stays null until the node has started.
      */
     @Column(name = "begin_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date beginTime;
 
+    /**
+     * Null while the node is still running. When both times are set, the end must not lie before
+     * the begin; equal times are allowed.
+     */
     @Column(name = "end_time")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date endTime;
@@ -78,6 +89,28 @@
         return this.processNodeInfo;
     }
 
+    @JsonIgnore
+    public boolean isStarted() {
+        return this.beginTime != null;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds between begin and end, or null until both are set. The value is taken from the
+     * instants themselves, so the GMT+8 pattern used for JSON plays no part in it.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (this.beginTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime.getTime() - this.beginTime.getTime();
+    }
+
     public void setProcessNodeId(final Long processNodeId) {
         this.processNodeId = processNodeId;
     }
@@ -102,6 +135,44 @@
         this.processNodeInfo = processNodeInfo;
     }
 
+    /**
+     * Marks the node as started at the given moment. A node that has already finished cannot be
+     * restarted this way, because the stored end would then describe a different run.
+     */
+    public void start(final Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("start time of process node is required");
+        }
+        if (this.endTime != null) {
+            throw new IllegalStateException("process node has already finished");
+        }
+        this.beginTime = at;
+    }
+
+    /**
+     * Marks the node as finished at the given moment, which may equal but not precede the begin.
+     */
+    public void finish(final Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("end time of process node is required");
+        }
+        if (this.beginTime == null) {
+            throw new IllegalStateException("process node has not started");
+        }
+        if (at.before(this.beginTime)) {
+            throw new IllegalArgumentException("end time " + at + " is before begin time " + this.beginTime);
+        }
+        this.endTime = at;
+    }
+
+    @PrePersist
+    @PreUpdate
+    void checkTimeRange() {
+        if (this.beginTime != null && this.endTime != null && this.endTime.before(this.beginTime)) {
+            throw new IllegalStateException("process node " + this.processNodeId + " ends at " + this.endTime + " before it begins at " + this.beginTime);
+        }
+    }
+
     @Override
     public String toString() {
         // The dates print through Date.toString in the JVM's default time zone, not in the JSON
